On the library screen, sharing a recording misbehaves in two situations. If a failure snackbar, such as the one for a failed delete, is still on screen, the share does not start until that snackbar goes away, so the user's action seems to be ignored for several seconds. If nothing on the device can handle the share intent, the app crashes instead of telling the user. Sharing should start immediately whatever messages are showing, and a share that cannot be started should give the usual share-failed message. Failure messages should still appear one at a time, in order.

The screen handles one-off events in a single `LaunchedEffect(Unit)`. For each event from `libraryViewModel.events`, the `collect` lambda works out a `message`: `LibraryEvent.Share` calls `context.startActivity(event.intent)` and yields null, and the failure events yield a string. When the message is not null, the same lambda calls `snackbarHostState.showSnackbar(message)`. Both problems come from this lambda, and both affect the user who is trying to share something.

The delay comes from where `showSnackbar` runs. It is a suspending function that returns only when the snackbar has been dismissed or has timed out, and `collect` does not take the next event until its lambda returns. The existing comment presents this as the way to show messages one at a time, but the wait applies to every event, including `Share`, which shows nothing on success. Take `DeleteFailed` followed one second later by `Share`. Today `deleteFailedMessage` is shown for the default short duration of about four seconds, and only then does `startActivity` run, roughly three seconds after the user asked for it.

The crash comes from the bare `startActivity` call. When no activity matches the intent, Android throws `ActivityNotFoundException`. Nothing in the `Share` branch catches it, so it escapes the collector and the effect, and an uncaught exception there brings the app down. If the intent is a system chooser this is unlikely, but this code accepts whatever intent the event carries, so it should not depend on that.

For the delay, I will call `showSnackbar` in a child coroutine launched from the effect's scope, so the collector is free again as soon as it has chosen a message. The one-at-a-time behaviour does not need the collector to wait, because `SnackbarHostState` already serialises its callers: a second `showSnackbar` call suspends until the current snackbar is finished. The children start in the order the events arrive and the host serves waiting callers in that order, so the sequence of messages is kept. With the same `DeleteFailed` then `Share` input, `startActivity` now runs when the `Share` event is collected, while `deleteFailedMessage` is still up.

I considered two alternatives. Dismissing the current snackbar when another event arrives would also free the collector, but the user could miss a failure message. Using `collectLatest` has the same flaw, because it would cancel the snackbar in progress on every new event. Launching only the snackbar call leaves each message on screen for its full time.

For the crash, I will wrap the call in a try expression inside the `Share` branch. A successful start still yields null, and `ActivityNotFoundException` yields `shareFailedMessage`, the text `ShareFailed` already uses. For an intent that nothing can handle, the result changes from a crash to that snackbar. I catch only this exception type, because it means precisely that nothing can take the intent; anything else points to a programming error and should stay loud.

Lifetime needs a check. The launched coroutines are children of the `LaunchedEffect` scope, so when the screen leaves composition they are cancelled together with the collector, and no queued message outlives the screen. One side effect is that a burst of failures now waits in the snackbar host rather than in the events flow. How that flow buffers still has to be checked, but draining it sooner probably makes it less likely that the view model is held up. The comments about the wait and about `Share` yielding null must be rewritten to match, and `launch` and `ActivityNotFoundException` need imports.

A test should emit `DeleteFailed` and then `Share`, and check that the intent is started while the delete message is still displayed. A second should emit `DeleteFailed` and then `MoveFailed`, and check that the move message appears only after the delete message has gone. A third should use a context whose `startActivity` throws `ActivityNotFoundException`, check that the share-failed message appears, and then emit another event to confirm that the collector is still running.

@@ -7,6 +7,7 @@
  */
 package app.recording3
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHost
@@ -26,6 +27,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.launch
 import ru.valvitro.recorder.R
 
 @Composable
@@ -74,26 +76,34 @@
   val moveFailedMessage = stringResource(R.string.library_move_failed)
   val folderCreateFailedMessage = stringResource(R.string.library_folder_create_failed)
   // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-  // when it leaves.
+  // when it leaves. Snackbars are launched as children of this effect, so any that are still
+  // showing or waiting are cancelled together with the collector.
   LaunchedEffect(Unit) {
     libraryViewModel.events.collect { event ->
       val message =
           when (event) {
-            is LibraryEvent.Share -> {
-              // Share hands its intent straight to the system and yields null, so no snackbar is
-              // shown for it.
-              context.startActivity(event.intent)
-              null
-            }
+            is LibraryEvent.Share ->
+                // Share hands its intent straight to the system and yields null once it has
+                // started, so no snackbar is shown for it. If no activity can take the intent, the
+                // user gets the same message as for ShareFailed.
+                try {
+                  context.startActivity(event.intent)
+                  null
+                } catch (e: ActivityNotFoundException) {
+                  shareFailedMessage
+                }
             LibraryEvent.ShareFailed -> shareFailedMessage
             LibraryEvent.DeleteFailed -> deleteFailedMessage
             LibraryEvent.MoveFailed -> moveFailedMessage
             LibraryEvent.FolderCreateFailed -> folderCreateFailedMessage
           }
       if (message != null) {
-        // showSnackbar suspends until the snackbar is dismissed, so later events wait in the
-        // collector and messages appear one at a time.
-        snackbarHostState.showSnackbar(message)
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine
+        // and the collector can handle the next event, such as a Share, right away. The host state
+        // queues concurrent calls itself, so messages still appear one at a time and in order.
+        launch {
+          snackbarHostState.showSnackbar(message)
+        }
       }
     }
   }
